When a row is recycled for a record whose binding fails partway, for example because its contract or plan is missing, the row keeps the previous record's texts in every field after the failing line. It can show another plan's contract number, initiator or status. A row that cannot be fully bound should show blanks in the fields it could not fill, never leftovers from another record.

Today `onBindViewHolder` sets each field in turn inside one try block whose catch is empty. Some fields are reset just before they are set: `originator_tv` and `tv_road` get an empty string in their else branches, the two time fields and `state` are cleared before their conditional writes. That only helps if execution reaches those lines. `getPlan().getPlanDate()` and `getContract().getContractNO()` are dereferenced near the top, and the existing comment admits that a null plan or contract throws there. When that happens the catch swallows the exception and every later `setText` is skipped. Since the adapter works on recycled views, the skipped fields still hold whatever the previous record put there.

Take a row first bound to a record with contract number "HT-01" and status "2", then recycled for a record with plan number "JH-02" and no contract. Under the present lines `tv_patrol_check_num` becomes "JH-02", then `getContract()` returns null and the call to `getContractNO()` throws. So `tv_compact_num` still reads "HT-01", `state` still reads "已审核", and initiator, type, work period and times are all stale too. If the plan itself is null, the very first `getPlanDate()` call throws and the whole row shows the previous record. Once every field is reset first, the first case shows "JH-02" with all other fields blank, and the second case shows a fully blank row.

The fix that follows from the adapter's own job is to reset every text view it binds at the very start of the try block, before any line that can throw. I could instead check the plan and contract for null at each use, but that only covers the two failure paths I can name today. Any other throw in the block, such as a stray exception from a getter, would bring the stale-row problem back. Resetting up front makes the outcome independent of where binding stops, and it keeps the existing catch-all behaviour as it is. The fields to reset are exactly the eight the method writes: `tv_patrol_check_num`, `tv_compact_num`, `originator_tv`, `tv_road`, `pTimeLimit`, `tv_start_time`, `tv_end_time` and `state`. The click listener on `center_plan_record_rl` is not a text field and stays where it is.

The later clears of the time fields and `state` become redundant but harmless. I leave them, because their comments remain true and they keep each block readable on its own. What has to change besides the code is the class header, which currently says recycled rows carry nothing over "unless binding stops early". It needs to say that they carry nothing over even then. The comment about a null plan or contract should also say that the remaining fields end up blank.

A test should bind a full record to a holder, then bind a record with a null contract to the same holder. It should check that `tv_compact_num`, `originator_tv`, `state` and the time fields are empty, and that `tv_patrol_check_num` shows the new plan number. A second case with a null plan should leave all eight fields empty. A normal record must still show the same texts as before, including the "工期：…天" work period and the status labels.

@@ -1,10 +1,10 @@
 /*
  * Binds plan records into list rows, showing plan and contract numbers, initiator, plan type, work
  * period, plan date and a status label. The initiator comes from the record wrapper rather than
- * the plan, the time field keeps seconds, and four status codes map to labels. Each field is
- * cleared or reset before it is set, so recycled rows carry nothing over from the previous record
- * unless binding stops early. One catch-all block silently swallows any exception, which ends
- * binding of that row.
+ * the plan, the time field keeps seconds, and four status codes map to labels. Every field is
+ * cleared at the start of binding, so recycled rows carry nothing over from the previous record,
+ * even when binding stops early. One catch-all block silently swallows any exception, which ends
+ * binding of that row and leaves the fields not yet set blank.
  */
 package com.alvivik.highwaypatrol.ui.center.adapter;
 
@@ -45,6 +45,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // Reset every bound field before anything can throw. A recycled row otherwise keeps
+            // the previous record's texts in whatever fields come after a failing line.
+            holder.setText(R.id.tv_patrol_check_num, "");
+            holder.setText(R.id.tv_compact_num, "");
+            holder.setText(R.id.originator_tv, "");
+            holder.setText(R.id.tv_road, "");
+            holder.setText(R.id.pTimeLimit, "");
+            holder.setText(R.id.tv_start_time, "");
+            holder.setText(R.id.tv_end_time, "");
+            holder.setText(R.id.state, "");
             holder.setOnClickListener(R.id.center_plan_record_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,7 +64,7 @@
             });
             PlanWithConditionInfo planWithConditionInfos = mData.get(position);
             // A null plan or contract throws on these lines, and the empty catch ends binding of
-            // the row.
+            // the row, leaving every field not yet set blank.
             String time = planWithConditionInfos.getPlan().getPlanDate();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
